A thread that uses NotifyClock for periodic work can silently lose ticks. If the work runs past a tick, the next call to nextTick waits for a later one, and nothing tells the caller that any went by. nextTick can also come back when no tick has occurred, because any wake-up of the waiting thread is taken for one. Callers should be able to learn how many ticks have occurred and when the latest one was, and to wait for a particular tick without delay if it has already passed. nextTick must return only after a real tick, and existing calls must keep working.

The waiting side of this clock has no memory. The inner nextTick enters the Waiter monitor, calls wait(), sets finished to true when wait() returns, and hands back iNow. The only thing it knows about a tick is that something woke it. Whatever happens while the caller is away doing its work leaves no trace beyond an overwritten iNow.

That matters most for a caller whose work sometimes takes longer than the interval. Take a clock with iInterval at 1000, and a caller that gets 5000 back from nextTick and then works until 7300. The ticks at 6000 and 7000 call notifyAll() with this caller not among the waiters. Its next call to nextTick waits and returns at about 8000. It could compare the two timestamps and guess, but that makes every caller redo the interval arithmetic, and it still had to sit idle for 700 milliseconds although two ticks were already due.

The second weakness is in the wait itself. Object.wait() is documented as able to return without a notification, and the advice is to wait in a loop on a condition. There is a loop here, but its condition is only that wait() came back normally. If the same caller is waiting after the 5000 tick and wakes for no reason at 5400, finished becomes true and it receives 5000 a second time, as if a new tick had occurred. Before the very first tick it would receive 0.

Both problems have the same cause: there is no state that says which tick we are at. So I give the Waiter a count of ticks, iTickCount, and let every wait be a wait for that count to reach some value. A stray wake-up then finds the count unchanged and goes back to wait(), and a caller that arrives late finds the count already high enough and does not wait at all.

I considered using the timestamp as the marker, since callers already hold the one nextTick returned: wait until iNow differs from the last value seen. It needs no new field, but it does not say how many ticks were missed, and iNow comes from the system clock, which can be set back. Any ordering test on it would then go wrong. A plain counter that only grows has neither problem, and it costs one long.

For the caller I add three methods. getTickCount gives the current count, awaitTick takes the count to wait for and returns the count actually reached, and getLastTickTime gives the timestamp of the latest tick. Returning the count from awaitTick is deliberate. The caller learns in one step, under one lock, both that it may go on and how far behind it was. If awaitTick returned a timestamp like nextTick does, the count would need a second call, and a tick could fall between the two.

With the earlier example, suppose the tick at 5000 is number 5 and the caller remembers 5. At 7300 it calls awaitTick(6). The count stands at 7, the condition iTickCount < 6 is false, and 7 comes back immediately. The difference, 2, is the number of ticks to account for. The caller then asks for 8 and gets it at about 8000, back in step. In the stray wake-up case, nextTick asks for count 6 while the count is 5. A wake-up at 5400 finds 5 < 6 still true and waits on, and the call returns the 6000 timestamp.

nextTick keeps its meaning for existing callers: it waits for the next tick after the call and returns that time. It reads iTickCount and asks for one more while holding the Waiter monitor, so no tick can slip in between reading the count and starting to wait. If several ticks pass before the woken thread gets the monitor back, it returns the latest time, which is also what reading iNow after wait() does now.

The location of iNow needs to change as well. Today the clock thread assigns it in run just before calling callNotifyAll, so outside the Waiter monitor, while nextTick reads it inside that monitor. A slow reader can therefore pick up the time of a tick that has not been announced yet, and then be woken by that very tick and get the same time again. For a plain long the language does not even promise an unsplit read in that situation. Moving iNow into the Waiter beside the count, and setting the time, raising the count and notifying in one synchronized method, keeps the pair consistent. I call that method recordTick, because notifying is no longer all it does.

There is a trap in run that shapes where the new methods take their lock. run is declared synchronized and never returns, and sleeping does not release a monitor, so the clock thread owns the NotifyClock monitor for good. A synchronized getTickCount on the outer class would block forever. All three public methods are therefore plain delegates, and the locking is on the Waiter, which the clock thread holds only for the moment of recordTick. I put this in the comment on run, since it is an easy mistake for the next person to make.

Interrupts stay as they are. The catch block swallows the InterruptedException and loops, and I keep that for nextTick and let awaitTick share it, as two methods of one clock reacting differently would be confusing. The count still improves one corner. Today a tick that fires after the interrupt but before the thread is waiting again is lost to that thread, whereas now the loop condition notices it. Since awaitTick is new, its comment says that an interrupt does not end the wait.

A few argument values deserve a thought. A count that has been reached already, including zero or a negative number, makes awaitTick return the current count at once, which is the natural reading and needs no special check. A count far ahead simply waits that many ticks. Before the first tick getTickCount is 0 and so is getLastTickTime, and the comment on the latter states it. The two getters are separate calls, so a tick may occur between them, and I do not promise that they match.

The count means ticks the clock has announced, not intervals of wall time. If the clock thread itself oversleeps across several boundaries, it calls recordTick once and the count goes up by one. Counting skipped boundaries would tie the counter to the system time again, with the trouble of a clock set back, so I leave that out and define the count as the number of ticks that occurred since the clock was created.

Tests should pin down the late caller first: on a short interval, remember the count, sleep for several intervals, then check that awaitTick for the next count returns a larger value without waiting for another tick. Next, awaitTick(0) on a new clock should return at once, and successive awaitTick calls for count plus one should never return less than was asked for. For nextTick, the count after the call should exceed the count taken before it, also when the waiting thread is interrupted halfway. A stray wake-up is hard to provoke from outside because the Waiter is private, so that case probably rests on reading the loop condition.

@@ -13,6 +13,11 @@
   *A NotifyClock will notify any threads that are currently waiting by
   *calling nextTick.  nextTick will wait for the next "tick" before
   *returning.
+  *
+  *Ticks are also counted.  A thread that may be busy while a tick occurs
+  *can remember the count it has handled and call awaitTick, which does not
+  *wait if the requested tick has already occurred and which tells how far
+  *the clock has advanced.
   *
   *Typical usage:
   *
@@ -30,19 +35,35 @@
   *  }
   *  ...
   *}
+  *
+  *Usage when no tick may go unnoticed, even if the work sometimes takes
+  *longer than the interval:
+  *
+  *  long count = iClock.getTickCount();
+  *  while( working )
+  *  {
+  *    long reached = iClock.awaitTick(count + 1);
+  *    ...                    // (reached - count) ticks have occurred
+  *                           // since the last pass
+  *    count = reached;
+  *  }
   */
 public class NotifyClock
 implements Runnable
 {
-  private long iNow;
-
   private int iInterval;
    /**
      *Helper object to allow same method signature (nextTick) to
-     *wait and reawake.
+     *wait and reawake.  It also keeps the time and the number of the
+     *latest tick; both are only touched while holding its monitor, so
+     *they always belong together.
      */
   private class Waiter
   {
+    private long iNow = 0;
+
+    private long iTickCount = 0;
+
     // Constructor is package visible
     Waiter()
     {
@@ -51,25 +72,48 @@
 
     private synchronized long nextTick()
     {
-      boolean finished = false;
-      while( !finished )
+      waitForCount(iTickCount + 1);
+      return iNow;
+    }
+
+    private synchronized long awaitTick(long pTickCount)
+    {
+      waitForCount(pTickCount);
+      return iTickCount;
+    }
+
+    // Caller must hold the monitor of this object
+    private void waitForCount(long pTickCount)
+    {
+      // being waked is not enough, the tick must really have occurred
+      while( iTickCount < pTickCount )
       {
         try
         {
           // wait to be waked
           wait();
-          finished = true;
         }
         catch(InterruptedException anyException)
         {
           // if we are interrupted just loop again
         }
       }
+    }
+
+    private synchronized long getTickCount()
+    {
+      return iTickCount;
+    }
+
+    private synchronized long getLastTickTime()
+    {
       return iNow;
     }
 
-    private synchronized void callNotifyAll()
-    {
+    private synchronized void recordTick(long pNow)
+    {
+      iNow = pNow;
+      iTickCount++;
       notifyAll();
     }
   }
@@ -119,10 +163,48 @@
   }
 
   /**
+    *Called to wait until the clock has reached the given tick count.
+    *Returns at once if that tick has already occurred, otherwise the
+    *caller will hang until it does.  An interrupt does not end the wait.
+    *
+    *@param pTickCount the tick count to wait for
+    *@return The tick count actually reached, never less than pTickCount;
+    *        it is greater if later ticks have occurred as well
+    */
+  public long awaitTick(long pTickCount)
+  {
+    return iWaiter.awaitTick(pTickCount);
+  }
+
+  /**
+    *Get the number of ticks that have occurred since this clock was
+    *created.  Does not wait for a tick.
+    *
+    *@return Number of ticks so far, 0 before the first tick
+    */
+  public long getTickCount()
+  {
+    return iWaiter.getTickCount();
+  }
+
+  /**
+    *Get the time of the latest tick.  Does not wait for a tick.
+    *
+    *@return Timestamp (in milliseconds) for when the latest tick
+    *        occurred, 0 before the first tick
+    */
+  public long getLastTickTime()
+  {
+    return iWaiter.getLastTickTime();
+  }
+
+  /**
     *Required method of Runnable interface.  This method
-    does NOT return but calls iWaiter.callNotifyAll() every
-    iInterval milliseconds and updates the instance field that keeps
-    track of the current "now".
+    does NOT return but calls iWaiter.recordTick() every
+    iInterval milliseconds, which keeps the time of the tick, counts
+    it and wakes the waiting threads.  The monitor of this NotifyClock
+    is held all the while, so methods meant for users of the clock must
+    not synchronize on it; they use the monitor of iWaiter instead.
     */
   public synchronized void run()
   {
@@ -148,8 +230,7 @@
         now0 = System.currentTimeMillis();
         diff = now1 - now0;
       }
-      iNow = now0;
-      iWaiter.callNotifyAll();
+      iWaiter.recordTick(now0);
     }
   }
 
